The notice screen doesn't keep track of whether the user actually has a notice. After a delete, the old start time, days, city and description stay in the views behind the empty view. Edit and delete stay active, so the user can open the edit screen for a notice that no longer exists, or delete it again. If the server reply has no notice, the screen fails instead of showing the empty state. A failed load shows nothing at all. The screen should reflect whether a notice exists and tell the user when loading fails.

Today the fragment treats the notice as something that only lives in four text views. The first load, and every reload through `autoRefresh`, goes through `getData`. On success it calls `hideEmptyView` first, then pulls `getNotice()` from the `MyNoticeModel` and writes its go time, day count with the 天 suffix, city and description into the views. Nothing else records whether a notice is present. The edit and delete labels have click listeners that always act, whatever was loaded.

That gap shows up in several places. The delete callback calls `showEmptyView` and leaves the fields filled; its own comment says they are only covered. The edit and delete labels stay clickable. Tapping edit after a delete still starts the release screen with `PARAMS_OPTION_BOOLEAN_IS_EDIT` set to true, for a notice the server no longer has. Tapping delete again opens the confirmation dialog and sends a second `delNotice` for nothing. The logged-out branch of `getData` shows the empty view but also leaves whatever was shown before in the fields.

The success path has its own weakness. A user who has never released a notice most probably gets a reply whose notice entity is null. The present code hides the empty view first and then dereferences `noticeEntity` for `getGoTime()`. Take a reply whose notice is null. The empty view is already hidden, and the next line throws inside the callback. The screen is left with nothing sensible, and the refresh is probably never completed because the exception escapes before `onFinish` runs. With the new lines, the same reply clears the fields, disables both actions and shows the empty view.

Failure is the third case. `onFailure` is overridden with an empty body and no call to super. When the request fails, the user sees the progress go away and the refresh end with no hint of why. On a first load that means a bare empty view, which looks exactly like "you have no notice". That is misleading.

I want one place that owns the state. I'll keep the currently shown notice in a field, `mNotice`. A single method, `bindNotice`, takes a notice or null. With a notice it fills the four views exactly as `getData` does now, including the `getDay() + "天"` formatting. With null it blanks the four views. Either way it enables or disables edit and delete through a small helper that also dims the labels, so the disabled state is visible.

Every path that changes what the user has then goes through that method: the initial state in `onActivityCreated`, the logged-out branch, a successful load with or without a notice, and a successful delete. The views can no longer drift away from what the fragment believes.

I considered two smaller fixes. One is to clear the text views inline in the delete callback. The other is to add a null check only in `onSuccessResult`. Either handles one symptom and repeats the field-writing logic in a second place. Neither answers the question of whether edit and delete should be allowed. That question is really "is there a notice?", so a stored notice plus one binding method is the natural fit. A boolean flag alone would work too. But keeping the entity costs nothing and lets the failure path decide what to keep on screen.

Disabling the labels with `setEnabled(false)` already stops Android from delivering clicks to them. I still add an early return on `mNotice == null` inside both click listeners. The listeners then don't depend on the enabled state, and the delete dialog can never be opened without a notice. The alpha change is only cosmetic. I use 1 and 0.4 so disabled labels still read but clearly look inactive.

For failure, I keep the existing choice not to call super. That way the library's default error handling doesn't show on top of mine, and I don't depend on what it does. If a notice was already shown from an earlier load, it stays; a failed reload after an edit shouldn't wipe good data. If nothing was shown, the empty view is shown explicitly. In both cases a short `Toast` says loading failed. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. A successful delete gets a short toast too, because the empty view alone doesn't confirm that anything happened.

The request code for the edit screen is the literal 1 in two places: the `goActivity` call and the check in `onActivityResult`. Since I'm touching both, I'll name it `REQUEST_CODE_EDIT` with the value 1. The value stays the same, so nothing the release screen or the host activity does changes. The comment at the `goActivity` call that mentions request code 1 still holds and only needs to mention the constant. The other comments that describe the old behaviour need rewriting: the one on the initial empty view, the one on the logged-out branch, the one on the delete success, and the one that says a failed load shows nothing.

Edge cases. A reply object that is itself null is treated like a reply without a notice, so the cast result is checked before `getNotice()`. Two quick refreshes in a row are fine because each success simply rebinds. `onFinish` still calls `hideProgress` and `refreshComplete` after success and failure alike; that part doesn't change. The delete flow keeps its progress handling and its lack of a failure override, so a failed delete behaves as before and the notice stays. The host activity creates the fragment with the no-argument constructor, and none of this touches construction or any public member.

I'm deliberately not passing the loaded notice into the edit screen. I don't know what extras the release screen reads beyond the edit flag, and inventing one would be guesswork. Keeping state across configuration changes is also a separate concern, and the auto-refresh on creation already reloads.

A second worked example is the delete path. Say the user has a notice showing "2016-05-01", "3天", a city and a description, and confirms the delete. Today the empty view appears, the four values stay in the views underneath, and edit remains tappable. After the change, `mNotice` becomes null, all four views are blank, both labels are disabled and dimmed, the empty view shows, and a toast confirms the deletion. A later `autoRefresh` that returns no notice keeps that state. One that returns a new notice restores the fields and re-enables the labels.

A test should pin down the state after each outcome:
- Success with a notice: fields filled, day text ending in 天, labels enabled, empty view hidden.
- Success with a null notice: blank fields, labels disabled, empty view shown, and no exception.
- Failure on first load: empty view shown and a message displayed.
- Failure after a successful load: the earlier notice stays and actions stay enabled.
- Successful delete: blank fields and disabled labels.
- Clicks on disabled labels: the release screen doesn't start and no dialog opens.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalio.eescort.R;
 import com.valsalio.eescort.app.activity.NoticeReleaseActivity;
@@ -46,6 +47,16 @@
 
     private NoticeAPI noticeAPI;
 
+    /**
+     * 打开编辑页面的请求码
+     */
+    private static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * 当前显示的通告，没有通告时为 null
+     */
+    private MyNoticeModel.NoticeEntity mNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_notice;
@@ -62,7 +73,9 @@
 
         noticeAPI = new NoticeAPI(getMContext());
 
-        // The empty view is shown before any data loads; only a successful getData hides it.
+        // Nothing is loaded yet: the fields are blank, edit and delete are disabled and the empty
+        // view is shown. Only a successful getData that returns a notice hides it.
+        bindNotice(null);
         mRefreshViewAble.showEmptyView();
 
         // Starts the first load; the refresh listener set in assignViews calls getData.
@@ -89,17 +102,25 @@
             @Override
             public void onClick(View v) {
                 MKeyboardUtil.hideKeyboard(v);
+                // There is nothing to edit without a loaded notice.
+                if (mNotice == null) {
+                    return;
+                }
                 Intent intent = new Intent(getMContext(), NoticeReleaseActivity.class);
                 intent.putExtra(NoticeReleaseActivity.PARAMS_OPTION_BOOLEAN_IS_EDIT, true);
-                // Request code 1 matches the check in onActivityResult, which reloads the notice
-                // after a successful edit.
-                MActivity.goActivity(getMContext(), intent, 1);
+                // Request code 1 (REQUEST_CODE_EDIT) matches the check in onActivityResult, which
+                // reloads the notice after a successful edit.
+                MActivity.goActivity(getMContext(), intent, REQUEST_CODE_EDIT);
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MKeyboardUtil.hideKeyboard(v);
+                // There is nothing to delete without a loaded notice.
+                if (mNotice == null) {
+                    return;
+                }
                 final MDialog mDialog = new MDialog(getMContext());
                 mDialog.setMsg("是否删除该公告?");
                 mDialog.setOnClickYesListener(new View.OnClickListener() {
@@ -127,9 +148,11 @@
 
             @Override
             public void onSuccessResult(int statusCode, Object result) {
-                // After a successful delete the stale fields stay in the views but are covered by
-                // the empty view.
+                // After a successful delete the fields are cleared, edit and delete are disabled
+                // and the empty view is shown.
+                bindNotice(null);
                 mRefreshViewAble.showEmptyView();
+                Toast.makeText(getMContext(), "公告已删除", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -141,8 +164,10 @@
     }
 
     private void getData() {
-        // When logged out, no request is made; the refresh is ended and the empty view is shown.
+        // When logged out, no request is made; any shown notice is cleared, the refresh is ended
+        // and the empty view is shown.
         if (!GUserMsgUtil.isLogin(getMContext())) { // 未登录
+            bindNotice(null);
             mRefreshViewAble.refreshComplete();
             mRefreshViewAble.showEmptyView();
             return;
@@ -158,24 +183,28 @@
 
             @Override
             public void onSuccessResult(int statusCode, Object result) {
-                mRefreshViewAble.hideEmptyView();
-
                 MyNoticeModel myNoticeModel = (MyNoticeModel) result;
-                // The reply holds a single notice, whose fields fill the text views directly.
-                MyNoticeModel.NoticeEntity noticeEntity = myNoticeModel.getNotice();
-
-                tvStartTime.setText(noticeEntity.getGoTime());
-                // The day count gets the unit 天, so 3 is shown as "3天".
-                tvDay.setText(noticeEntity.getDay() + "天");
-                tvTourCity.setText(noticeEntity.getCity());
-                tvTourInfo.setText(noticeEntity.getDescr());
-
-            }
-
-            // This override does not call super, so a failed load shows nothing and leaves the
-            // current view as it is.
+                // The reply holds at most one notice. Without one there is nothing to show, edit
+                // or delete, so the fields are cleared and the empty view is shown.
+                MyNoticeModel.NoticeEntity noticeEntity =
+                        myNoticeModel == null ? null : myNoticeModel.getNotice();
+
+                bindNotice(noticeEntity);
+                if (noticeEntity == null) {
+                    mRefreshViewAble.showEmptyView();
+                } else {
+                    mRefreshViewAble.hideEmptyView();
+                }
+            }
+
+            // This override does not call super. A failed load keeps a notice that is already
+            // shown, falls back to the empty view when there is none, and tells the user.
             @Override
             public void onFailure(Context context, int statusCode, Object object) {
+                if (mNotice == null) {
+                    mRefreshViewAble.showEmptyView();
+                }
+                Toast.makeText(getMContext(), "获取通告失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -196,8 +225,40 @@
 
         // Only a successful return from the edit screen started with request code 1 reloads the
         // notice.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
             mRefreshViewAble.autoRefresh();
         }
     }
+
+    /**
+     * 显示通告，notice 为 null 时清空界面并禁用编辑、删除
+     */
+    private void bindNotice(MyNoticeModel.NoticeEntity notice) {
+        mNotice = notice;
+
+        if (notice == null) {
+            tvStartTime.setText("");
+            tvDay.setText("");
+            tvTourCity.setText("");
+            tvTourInfo.setText("");
+        } else {
+            tvStartTime.setText(notice.getGoTime());
+            // The day count gets the unit 天, so 3 is shown as "3天".
+            tvDay.setText(notice.getDay() + "天");
+            tvTourCity.setText(notice.getCity());
+            tvTourInfo.setText(notice.getDescr());
+        }
+
+        setActionsEnabled(notice != null);
+    }
+
+    /**
+     * 启用或禁用编辑、删除按钮
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvEdit.setEnabled(enabled);
+        tvDel.setEnabled(enabled);
+        tvEdit.setAlpha(enabled ? 1f : 0.4f);
+        tvDel.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
